The saved-scans list adapter returns null from getGroup and getChild, so anything that asks the expandable list for a group or child (a child-click listener or a context menu, say) gets nothing back. It should hand back the actual trouble code list and the trouble code entry.

Right now getGroup(int) and getChild(int, int) both return null. The data is all there, since mConfirmList backs group 0 and mPendingList backs every other index, as getChildrenCount and getGroupView show. But only getChildView ever reaches the entries, by repeating the same groupPosition == 0 branch twice: once to fill tvCode and tvExplain, and again inside the click listener to pick the code for RepairReportActivity.actStart. Anything outside the adapter that uses the standard ExpandableListAdapter accessors gets null. That does not include the hosting activity, which only builds the adapter from its own mConfirmList and mPendingList.

I want getGroup to return the list for that group and getChild to return the TroubleCodeBean at that position. I give them covariant return types, List<TroubleCodeBean> and TroubleCodeBean. That still satisfies the Object signatures of the interface, and callers inside the class don't need casts. I could instead add separate helper methods and leave getGroup and getChild as they are. That would leave the adapter's public contract broken, so the standard accessors are the right place to fix it.

With getChild in place, getChildView can use it instead of its two if/else blocks. The text binding fetches the bean once. The listener still captures groupPosition and childPosition and calls getChild when the row is clicked, so the existing comment about looking up the code at click time stays true and the behaviour is unchanged. The index rule stays the same as before: 0 means confirmed, anything else means pending. Out-of-range child positions throw from List.get just as the old inline lookups did.

For example, with two confirmed codes and one pending code, getChild(0, 1) returns null today and will return mConfirmList.get(1). getGroup(1) returns null today and will return mPendingList. A test should check that getChild(1, 0).getCode() matches the pending entry, and that clicking a confirmed row still passes that row's code to actStart.

@@ -51,13 +51,18 @@
     }
 
     @Override
-    public Object getGroup(int i) {
-        return null;
+    public List<TroubleCodeBean> getGroup(int i) {
+        // Group 0 is the confirmed list; any other index uses the pending list.
+        if (i == 0) {
+            return mConfirmList;
+        } else {
+            return mPendingList;
+        }
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        return null;
+    public TroubleCodeBean getChild(int i, int i1) {
+        return getGroup(i).get(i1);
     }
 
     @Override
@@ -102,24 +107,15 @@
         }
         TextView tvCode = (TextView) view.findViewById(R.id.tv_code_readcodes);
         TextView tvExplain = (TextView) view.findViewById(R.id.tv_explain_readcodes);
-        if (groupPosition == 0) {
-            tvCode.setText(mConfirmList.get(childPosition).getCode());
-            tvExplain.setText(mConfirmList.get(childPosition).getExplain());
-        } else {
-            tvCode.setText(mPendingList.get(childPosition).getCode());
-            tvExplain.setText(mPendingList.get(childPosition).getExplain());
-        }
+        TroubleCodeBean bean = getChild(groupPosition, childPosition);
+        tvCode.setText(bean.getCode());
+        tvExplain.setText(bean.getExplain());
         // The listener captures the group and child positions and looks up the code when clicked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupPosition == 0) {
-                    // Arguments go in the order vin, model, make, year, code, and then 0.
-                    RepairReportActivity.actStart(mContext, mVin.getVin(), mVin.getModel(), mVin.getMake(), mVin.getYear(), mConfirmList.get(childPosition).getCode(), 0);
-                } else {
-                    RepairReportActivity.actStart(mContext, mVin.getVin(), mVin.getModel(), mVin.getMake(), mVin.getYear(), mPendingList.get(childPosition).getCode(), 0);
-                }
-
+                // Arguments go in the order vin, model, make, year, code, and then 0.
+                RepairReportActivity.actStart(mContext, mVin.getVin(), mVin.getModel(), mVin.getMake(), mVin.getYear(), getChild(groupPosition, childPosition).getCode(), 0);
             }
         });
         return view;
